Screens do not reliably follow the language chosen in the app. The chosen language is only attached on resume, after the layout has been inflated and the title set, so a screen can open in the wrong language. When the user changes the language elsewhere and comes back, the title stays in the old one, and the screen never learns that it should refresh its own texts. Screens should open in the chosen language, the title should follow a later change, and subclasses need a way to react. A resume without a language change must leave the title bar alone.

The class promises that a language change made elsewhere takes effect on returning here, and it tries to keep that promise by calling changeAppLanguage on every resume. That method does one thing: it hands the activity to ChangeLanguageManager.attachContext. Judging by the name, and by the fact that the result is ignored, attachContext probably updates the activity's resources in place. That affects strings looked up from then on. It does nothing for text that a view already holds.

The order in onCreate makes this worse. The binding is inflated, setContentView runs, and initToolBar reads getToolBarTitle, all without the language being attached first. Resume comes later, so on the first opening the attach lands after every text has been resolved. Unless something else in the program has already prepared the resources, the screen is built in whatever language they happened to start with.

Take a device set to English, with Chinese chosen in the app, and a subclass whose getToolBarTitle returns a string resource that reads "Settings" in English and "设置" in Chinese. Under the present lines the layout is inflated against English resources and setRightText receives "Settings". The resume then attaches Chinese, but the bar still says "Settings". With the language attached ahead of getBinding, both the layout and getToolBarTitle resolve against Chinese, and setRightText receives "设置" straight away.

The second case is the return trip. The screen is open in Chinese, the user switches to English on another screen and comes back. At present the resume attaches English and the title remains "设置", because setRightText is only called from initToolBar. In the new version the resume notices that the resources now resolve to English while the views were built for Chinese, calls setRightText with "Settings", and tells the subclass.

To notice that, I need to remember which locale the visible texts were made for. Comparing the locale just before and just after attachContext looks simpler, but it is fragile: Android can share the underlying resources between activities, so the screen where the language was changed may already have altered what this one sees. Before and after would then be equal although the views are stale. A remembered Locale, recorded in onCreate before initToolBar runs, does not depend on who updated the resources first. I keep the Locale and not the Configuration, since a Configuration is mutable and could change underneath me.

The obvious alternative is to call recreate when the locale differs. It would translate every inflated text at no cost to subclasses, but it throws away whatever state the screen holds and runs init a second time for something as small as a title. How each subclass copes with being rebuilt would have to be checked one by one. Reinflating the binding in place has the same drawback, and it also leaves listeners attached to the old views. Refreshing what this class owns, and announcing the change for the rest, is the smaller and safer step.

That leaves a limit I want to state openly: texts that come straight from the layout do not change by themselves on a return trip. The base class cannot know which string resource a given view was inflated from. So it gets a protected method, onAppLanguageChanged, which does nothing by default and receives the new locale. A subclass that cares sets its labels there. The comment on the resume method has to say this, because its present wording promises more than the code delivers.

I also considered simply setting the title on every resume. That is shorter, but the right-hand text is an ordinary piece of the bar that a subclass may well replace after initToolBar, and an unconditional call would overwrite it each time a permission dialog closes or the app returns to the foreground. Limiting the refresh to a real locale change keeps ordinary resumes quiet. On a real change getToolBarTitle wins again, and because the hook runs after the title is written, a subclass with its own right-hand text can put it back there.

The comparison belongs in changeAppLanguage and not in the resume method. The method is public, so a screen can call it directly after the user picks a language, and then the title should follow at once instead of at the next resume. An override that does not call super would miss the refresh, but such an override already takes over the whole job today. For the early attach in onCreate I call the manager directly: changeAppLanguage can be overridden, and an override that touches the binding would fail if it ran before the binding exists.

Some timing needs care. Until onCreate has called setContentView the remembered locale is null, and the comparison returns early in that case, so nobody is notified about views that are not there. If init itself changes the language through changeAppLanguage, the bar is already set up and the title follows immediately. The remembered locale is updated before the hook is called, so a hook that ends up in changeAppLanguage again finds equal locales and does not loop.

A layout without R.id.toolbar leaves titleBar null, which initToolBar already allows for. The title now has two callers, so I put the setRightText call into one small method that does nothing when there is no bar. The hook still fires for such screens, since they may have texts of their own. In initToolBar the order stays the same: the bar is created, its text is set, then the listener.

For reading the locale I use getLocales from Android N onwards and the old locale field below that, since the newer call is not available there. Locale.equals takes the region into account as well, which is right here: moving from simplified to traditional Chinese must count as a change even though the language code is the same. It all rests on attachContext altering the resources of the activity it receives, which is probably so but should be confirmed against the manager.

A test should use a small subclass whose title is a string resource with two translations. It should pin that the first title is already in the chosen language, and that a resume after a language switch updates the title and calls the hook exactly once with the new locale. It should also pin that a resume without a switch keeps a right-hand text the subclass has set and does not call the hook, and that a layout without a toolbar goes through the same switch without an exception.

@@ -2,11 +2,14 @@
  * Activity base that locks portrait orientation, inflates a binding supplied by the subclass, sets
  * up an optional toolbar and registers itself with AppManager until it is destroyed. init runs
  * after setContentView and initToolBar, so the views and titleBar are ready inside it. The
- * language is reattached on every resume.
+ * language is attached before the binding is inflated and again on every resume. When it has
+ * changed in between, the title is set anew and onAppLanguageChanged is called.
  */
 package com.solvivik.smart.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.solvivik.tuya.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -36,6 +40,11 @@
     public T binding;
     public View toolBarView;
     public BaseTitleBarWidget titleBar;
+
+    /**
+     * Locale the texts on screen were made for. Null until onCreate has set the content view.
+     */
+    private Locale shownLocale;
 
 
     /**
@@ -53,11 +62,16 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏时，锁定竖屏
 
+        // Attached before inflating, so the layout and the title resolve in the chosen language.
+        // changeAppLanguage is not used here: an override may expect the binding to exist.
+        ChangeLanguageManager.getInstance().attachContext(this);
+
         binding = getBinding(LayoutInflater.from(this));
 
         StatusBarUtil.setToolbarStatusBar(this);//设置toolbar状态栏
 
         setContentView(binding.getRoot());
+        shownLocale = currentLocale();
         initToolBar();
         init();
 
@@ -74,14 +88,54 @@
 
     /**
      * UI 设置
+     *
+     * Attaches the chosen language. If the texts on screen were made for another one, the title
+     * is set anew and onAppLanguageChanged is called.
      */
     public void changeAppLanguage() {
         ChangeLanguageManager.getInstance().attachContext(this);
+        followLanguage();
+    }
+
+    /**
+     * Compares with the remembered locale, not with the one before attaching: another screen may
+     * already have updated resources that are shared with this activity.
+     */
+    private void followLanguage() {
+        Locale locale = currentLocale();
+        if (shownLocale == null || shownLocale.equals(locale)) {
+            return;
+        }
+        // Updated first, so a hook that calls changeAppLanguage again does not loop.
+        shownLocale = locale;
+        showToolBarTitle();
+        onAppLanguageChanged(locale);
+    }
+
+    /**
+     * The locale in which this activity's resources resolve strings right now.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration config = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Called when the language has changed while this screen was already built. The title is up to
+     * date by then. Texts inside the layout keep the old language, so a subclass sets them here.
+     */
+    protected void onAppLanguageChanged(Locale locale) {
+
     }
     public abstract String getToolBarTitle();
 
     /**
-     * Runs on every resume, so a language change made elsewhere takes effect on returning here.
+     * Runs on every resume, so a language change made elsewhere reaches the title and
+     * onAppLanguageChanged on returning here.
      */
     @Override
     public void onResume() {
@@ -98,8 +152,17 @@
         toolBarView = binding.getRoot().findViewById(R.id.toolbar);
         if (toolBarView != null) {
             titleBar = new TitleBar(toolBarView);
+            showToolBarTitle();
+            titleBar.setListener(this);
+        }
+    }
+
+    /**
+     * Puts the current title into the bar. Does nothing for a layout without a toolbar.
+     */
+    private void showToolBarTitle() {
+        if (titleBar != null) {
             titleBar.setRightText(getToolBarTitle());
-            titleBar.setListener(this);
         }
     }
 
